The lamp steps in the power outage tests are repeated by hand. Every lamp is declared in one statement and set into the world in another, always with the same trailing argument, and the light reading under the ceiling lamp is spelled out twice. Lamp states are joined into one long condition, so a failure says only that something was false, not which lamp was wrong. Write each of these steps once and have a wrong lamp state reported with its position. Every lamp and light condition checked today must still be checked, at the same moments.

The outage test sets three lamps, and the save-and-load test sets one more. Each time the position is declared first and then handed to world.method_8652 with a block state and a trailing 3. In the first test the three positions share one long declaration, with the calls following separately and a comment about the far lamp wedged between them. Nothing there is wrong, but the same step is written four times, and a reader has to match names back to coordinates to see which lamp is which.

The checks are the more serious half. Before the outage, one assertTrue joins the ceiling lamp, the side lamp and the light reading under the ceiling lamp. During it, another joins ceiling off, side off and far on. Afterwards a third joins ceiling and side on again. The lit helper gives a position when there is no lamp block, but it only returns LIT, so a lamp in the wrong state reaches the assertion as a bare boolean with no message.

Take the check ten ticks into the outage, and suppose the ceiling lamp at (20, 100, -30) is off, the far lamp at (136, 100, 8) is on, but the side lamp at (-50, 3, 60) is still lit. Today the condition is true && false, the far lamp is never read, and the failure says only that true was expected and false arrived. That outcome is the same as if the ceiling lamp had stayed on, or if the outage had wrongly reached the far lamp. With the new check, the side lamp fails by itself: false was expected, true was found, and the message begins "lamp LIT at" followed by that lamp's position.

The first check mixes two kinds of evidence as well. If both lamps are lit but the light below the ceiling lamp reads 0, the present condition fails in the same way as a dark lamp would. I want the lamp states settled first and the light reading asserted on its own line, so that a failure there can only mean the light. The reading itself, class_1944.field_9282 at ceiling.method_10074(), appears once before the outage and once during it. Both must look at the same place for the comparison to prove anything, so having it in a single small method is worth the few lines.

For the states I prefer one assertion that takes the expected value and any number of positions. The alternative the code suggests is to keep lit and give each assertTrue a message, but that means a message per lamp at every check, and the negations stay scattered through the conditions. With the expected value as an argument, the outage check reads as two statements: ceiling and side are off, far is on. Once nothing else calls lit, its body belongs inside that assertion, including the isLampBlock guard and its "no lamp at" message, which has to run before LIT is read.

For placing, the method takes a block state and returns the position it was given. Returning the position lets a test name the lamp in the same statement that sets it, which is what removes the pairs. I pass the class_2680 state instead of the block because that type is already in use here, so no new import is needed, and the calls keep method_9564() exactly as they have it. The trailing 3 goes through unchanged. I leave the coordinates as they are, including 8 + 16 * 8 for the far lamp, since the comment beside it explains that sum.

Order matters in a few places. The lamps still go in as ceiling, side, far, and all of them are set before the first check. The readings during the outage still come straight after server.server.tick(10), and the final ones after the second run of ten ticks. In the save-and-load test the lamp is still set after the reload and read after after.tick(250). None of the tick calls move, so each check looks at the world at the same moment as before.

No condition may get lost when the joined ones are split. Before the outage there are three: ceiling on, side on, light above zero. During it there are four: ceiling off, side off, far on, light equal to zero. Afterwards there are two, and the reloaded save has one. I count the same ten after the rewrite. The far lamp is not checked before the outage today, and I leave that alone, because its state during the outage is the point of that lamp.

One limit remains. The assertion stops at the first bad position, so if both ceiling and side are wrong, only the ceiling lamp is named. Reporting all of them at once would need grouped assertions, which is more machinery than two or three lamps deserve. The first position already tells me where to look, and fixing it shows the next one if there is one.

The comment at the top names lit as a helper that fails the test when its block is not found, so it has to name the new assertion instead. These are tests themselves, so there is nothing further to write for them; what should hold is that they pass or fail on the same lamp and light conditions as now. A quick way to confirm the better message is to flip one expected value locally and check that the failure carries the position. The only thing anyone running them would notice is that clearer text.

@@ -3,9 +3,9 @@
  * a guest, advancing ticks, then checking lamp LIT states, block light, the outage sync packets,
  * sounds and chat replies. One test runs the start command in a child JVM and feeds it console
  * lines on standard input. Another builds two servers on the same save folder to check that an
- * active outage is written out, read back and applied to lamps placed after the reload. The lit
- * and assertSoundAtPlayer helpers fail the test outright when their block or sound event is not
- * found.
+ * active outage is written out, read back and applied to lamps placed after the reload. The
+ * assertLamps and assertSoundAtPlayer helpers fail the test outright when their block or sound
+ * event is not found.
  */
 package org.lanvino.endless_backrooms;
 
@@ -55,15 +55,15 @@
         // One tick runs before any lamp is placed.
         server.server.tick();
         // Lamps in chunks the player has loaded, and one in a chunk loaded eight chunks away.
-        class_2338 ceiling = new class_2338(20, 100, -30), side = new class_2338(-50, 3, 60), far = new class_2338(8 + 16 * 8, 100, 8);
-        world.method_8652(ceiling, ModBlocks.CEILING_LAMP.method_9564(), 3);
-        world.method_8652(side, ModBlocks.LEVEL_ONE_AQUILA_SECTOR_SIDE_LAMP_BLOCK.method_9564(), 3);
+        class_2338 ceiling = placeLamp(world, new class_2338(20, 100, -30), ModBlocks.CEILING_LAMP.method_9564());
+        class_2338 side = placeLamp(world, new class_2338(-50, 3, 60), ModBlocks.LEVEL_ONE_AQUILA_SECTOR_SIDE_LAMP_BLOCK.method_9564());
         // The far lamp sits at x = 8 + 128 = 136, which is chunk x 8 (136 / 16 = 8.5, rounded
         // down); it must stay lit, so the outage does not reach that far.
-        world.method_8652(far, ModBlocks.CEILING_LAMP.method_9564(), 3);
+        class_2338 far = placeLamp(world, new class_2338(8 + 16 * 8, 100, 8), ModBlocks.CEILING_LAMP.method_9564());
+        assertLamps(world, true, ceiling, side);
         // Checks the light below the ceiling lamp is above zero before the outage, so the zero
         // check after it proves the light was really removed.
-        assertTrue(lit(world, ceiling) && lit(world, side) && world.method_8314(class_1944.field_9282, ceiling.method_10074()) > 0);
+        assertTrue(blockLightBelow(world, ceiling) > 0);
 
         // TestServer.command joins every chat line the command sent, so an extra message would
         // break this equality.
@@ -74,8 +74,9 @@
         assertSoundAtPlayer(world, player, class_3417.field_19344, 0.6f);
         // Ten ticks give the lamps time to switch before their states are read.
         server.server.tick(10);
-        assertTrue(!lit(world, ceiling) && !lit(world, side) && lit(world, far));
-        assertEquals(0, world.method_8314(class_1944.field_9282, ceiling.method_10074()));
+        assertLamps(world, false, ceiling, side);
+        assertLamps(world, true, far);
+        assertEquals(0, blockLightBelow(world, ceiling));
 
         // Clears the event log so the end-of-outage sound check sees only events from here on.
         world.clearEvents();
@@ -93,7 +94,7 @@
         assertSoundAtPlayer(world, player, class_3417.field_14703, 1.0f);
         // Ten more ticks let the lamps come back on after the end packet.
         server.server.tick(10);
-        assertTrue(lit(world, ceiling) && lit(world, side));
+        assertLamps(world, true, ceiling, side);
     }
 
     @Test
@@ -179,22 +180,40 @@
         assertTrue(status.matches("Outage ACTIVE, (8\\d|9\\d|1[0-7]\\d)s remaining"), status);
         // This lamp is placed only after the reload, in a chunk that was not darkened before the
         // save.
-        class_2338 lamp = new class_2338(30, 100, 30);
-        world.method_8652(lamp, ModBlocks.CEILING_LAMP.method_9564(), 3);
+        class_2338 lamp = placeLamp(world, new class_2338(30, 100, 30), ModBlocks.CEILING_LAMP.method_9564());
         after.tick(250);
-        assertTrue(!lit(world, lamp));
+        assertLamps(world, false, lamp);
         // Checks the outage data file exists under the Level 1 dimension folder of the save.
         assertTrue(new File(dir, "dimensions/endless_backrooms/level_1_dimension/data/endless_backrooms_level_one_outage.dat").isFile());
     }
 
     /**
-     * Asserts a lamp block is at pos first, so a missing or replaced block fails with its position
-     * instead of reading LIT from something else.
-     */
-    private static boolean lit(class_1937 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
-        assertTrue(LevelOnePowerOutageManager.isLampBlock(state), "no lamp at " + pos);
-        return state.method_11654(CeilingLamp.LIT);
+     * Sets the lamp state at pos and returns pos, so a test can name a lamp as it places it.
+     */
+    private static class_2338 placeLamp(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+        return pos;
+    }
+
+    /**
+     * Reads the block light directly under pos.
+     */
+    private static int blockLightBelow(class_3218 world, class_2338 pos) {
+        return world.method_8314(class_1944.field_9282, pos.method_10074());
+    }
+
+    /**
+     * Asserts that LIT equals expected for each lamp, naming the position of the first that
+     * differs. A lamp block must be there first, so a missing or replaced block fails with its
+     * position instead of reading LIT from something else.
+     */
+    private static void assertLamps(class_1937 world, boolean expected, class_2338... lamps) {
+        for (class_2338 pos : lamps) {
+            class_2680 state = world.method_8320(pos);
+            assertTrue(LevelOnePowerOutageManager.isLampBlock(state), "no lamp at " + pos);
+            boolean lit = state.method_11654(CeilingLamp.LIT);
+            assertEquals(expected, lit, "lamp LIT at " + pos);
+        }
     }
 
     private static void assertSoundAtPlayer(class_1937 world, class_3222 player, class_3414 sound, float pitch) {
